Every collection request goes out under the scene "default": the value is fixed both in the signed text and in the areScene parameter, so the server cannot tell one point of use from another. Callers should be able to choose the scene when they start the flow, and also when they send a single request without starting it. The chosen scene must be both signed and sent, whichever way the start-up ends, and must survive characters that are special in a query. A missing or empty scene means "default", and existing callers must keep sending exactly what they send today.

The request already has a slot for a scene. sendRequest builds the signed text from the app id, kps and the word "default", then the salt, and later appends an areScene parameter with the same word. The two literals sit apart in one method and nothing feeds them from outside. A caller that wants to mark a request as coming from somewhere else in the app has no way to do so, although the wire format plainly has room for it.

The need is therefore an input, not a new parameter. The parameter name, its position in the query and its position in the signed text can all stay. What has to change is where the value comes from, and it has to come from one place for both uses. If the signed text and the query ever disagreed on the scene, the signature would describe a different request from the one sent, and the server would probably refuse it.

The awkward part is the path the value has to travel. init does not send anything by itself; it hands a listener to the encryption model. On error the listener sends directly, so there the scene is at hand. On success the flow goes through the umid fetch first, and when that finishes UmidProvider calls AntiCheat.sendRequest() with no argument. An argument given to init would be lost on that route unless something keeps it.

I see two ways to carry it. One is to pass the scene through the umid task and its provider, which means changing other classes whose job has nothing to do with scenes. The other is to remember the scene in a static field here and let the no-argument sendRequest read it. I prefer the second: it keeps the matter inside this class and leaves the umid callback's call compiling and meaning what it should, namely to finish the flow that init began.

So init gets a variant that takes a scene, stores it in currentScene and then starts the encryption model as before. The store happens before the model's init is called, since a listener could in principle be called back at once. The field is volatile because the listener posts its work through ThreadManager, so the reader may well be on another thread from the one that called init. The no-argument init delegates with DEFAULT_SCENE, which means it also sets the remembered scene back to the default.

sendRequest gets the matching variant. It signs and sends the scene it is handed and does not touch currentScene, so a one-off request for another scene cannot alter what a pending umid fetch is about to send. The error branch of the listener uses this variant with the scene captured by that very init call, which is more exact than reading the shared field when the value is already in reach.

There is one limit I accept. If init is called twice with different scenes while the first umid fetch is still running, both successful flows read the field and may send the later scene. A queue of pending scenes would cure that only if every fetch were certain to end in a send, and I cannot assume so without checking the provider's failure paths. MainController calls init() without arguments, so it only ever asks for the default. I state the rule in the comments: the latest init wins, and separate scenes can be sent separately.

A free-form scene also raises an encoding question that the literal never did. Today only kps goes through URLEncoder, and everything else is appended as it is. That is harmless for "default", but a scene such as "a&b" appended raw would end the areScene value after the a and leave a stray b in the query. The scene should get the same treatment as kps: signed in its raw form, encoded only for the query.

Rather than copy the try block for a second value, I move it into a small encodeParam helper. It keeps the present behaviour for kps: utf-8 encoding, and an empty value if encoding throws. It still catches Exception broadly, as the present block does, so a null kps ends up as an empty parameter just as it does now. The comment saying that only kps is encoded becomes false and has to be reworded.

Null and empty scenes need a defined meaning, because string concatenation would turn a null into the text "null" in the signature. I treat both as a request for the default, in one helper, resolveScene, which both new entry points go through. I do not trim or restrict the characters any further; which scene names the server accepts is its own affair, and whoever introduces a new name has to agree it with that side first.

Take a user who is not logged in, at 1700000000123 ms. The salt is "1700000000" and kps is empty. Under the present lines the signed text is "exampleappdefault1700000000" and the query carries areScene=default. After a plain init() the new lines give the same signed text, and "default" passes through the encoder untouched because it consists only of letters, so the areScene text is identical too.

Now take the same user and moment with the scene "login page". Today there is no way to ask for it, and the request would say "default". With the new lines the signed text is "exampleapplogin page1700000000" and the query carries areScene=login+page, which a form-style decoder on the server turns back into the signed value. With an empty scene the result is the same as in the first example.

The outcome events stay as they are. The callback reports through statResult with a code and a message, and I leave the scene out of that: a response can arrive after a later init, so the remembered field would be the wrong source, and doing it properly means giving the callback a scene of its own. The server sees areScene on every request, which is enough for telling the requests apart.

A test should pin down the compatible case first: no-argument init and sendRequest yield "default" in both the signed text and the query. Next, a named scene should reach both places through the error branch and through a no-argument sendRequest after init. Then come null and empty scenes, a scene containing "&" or a space, and a direct sendRequest with its own scene followed by a no-argument one, which must still use the scene from init. Finally, a second init without arguments must bring the default back.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends a signed GET request to a collection endpoint, then reports the outcome as a
- * stat event. init starts the encryption model. On success it posts UmidInitTask, which fetches a
- * device id and then calls sendRequest; on error it calls sendRequest directly. sendRequest signs
- * the app id, session key, scene and a seconds-based salt, assembles the query by hand and
- * enqueues it with AntiCheatCallback. That callback reports every outcome through statResult.
+ * stat event. init takes an optional scene, remembers it and starts the encryption model. On
+ * success it posts UmidInitTask, which fetches a device id and then calls sendRequest without a
+ * scene, so that the remembered one is used; on error it calls sendRequest with the scene
+ * directly. sendRequest signs the app id, session key, scene and a seconds-based salt, assembles
+ * the query by hand and enqueues it with AntiCheatCallback. That callback reports every outcome
+ * through statResult.
  */
 package anticheat;
 
@@ -25,6 +27,16 @@
 
 public class AntiCheat {
 
+    /** Scene that is signed and sent when the caller names none. */
+    private static final String DEFAULT_SCENE = "default";
+
+    /**
+     * Scene of the latest init call. The umid fetch ends in sendRequest without a scene, so the
+     * value has to be kept here in the meantime. It may be read on another thread than the one
+     * that called init.
+     */
+    private static volatile String currentScene = DEFAULT_SCENE;
+
     static void logInfo(String message, Object... objects) {
         ULog.i("AntiCheatHandler", message, objects);
     }
@@ -33,7 +45,23 @@
         ULog.printErrStackTrace("AntiCheatHandler", throwable, message, objects);
     }
 
+    /**
+     * Sends one request for the scene of the latest init call, or for the default scene if init
+     * has not been called.
+     */
     public static void sendRequest() {
+        sendRequest(currentScene);
+    }
+
+    /**
+     * Sends one request for the given scene. The scene remembered by init is neither used nor
+     * changed.
+     *
+     * @param scene the scene to sign and send; null or empty means the default scene
+     */
+    public static void sendRequest(String scene) {
+        String requestScene = resolveScene(scene);
+
         // If the user is not logged in, kps stays empty, so both the signed string and the kps
         // parameter carry an empty value.
         String kps = "";
@@ -51,7 +79,8 @@
         String salt = String.valueOf(System.currentTimeMillis() / 1000L);
         // The signed text joins the same app id, kps and scene values that are sent as appId, kps
         // and areScene, in that order, followed by the salt.
-        String originStr = "exampleapp" + kps + "default";
+        // kps and the scene are signed in their raw form; they are encoded only for the query.
+        String originStr = "exampleapp" + kps + requestScene;
         String stemp = originStr + salt;
 
         String ucpara = "dnfrpfbivesscpgimibtbmnisieijblauputogpintnwmtsvprsnch";
@@ -84,16 +113,11 @@
         requestUrl.append("?");
         appendParam(requestUrl, "appId", "exampleapp");
         requestUrl.append("&");
-        String encodedKps = "";
-        // Only kps is URL-encoded; if encoding throws, the kps parameter is sent empty. All other
-        // values are appended exactly as they are.
-        try {
-            encodedKps = URLEncoder.encode(kps, "utf-8");
-        } catch (Exception e) {
-        }
-        appendParam(requestUrl, "kps", encodedKps);
-        requestUrl.append("&");
-        appendParam(requestUrl, "areScene", "default");
+        // Only kps and the scene are URL-encoded; if encoding throws, the parameter is sent empty.
+        // All other values are appended exactly as they are.
+        appendParam(requestUrl, "kps", encodeParam(kps));
+        requestUrl.append("&");
+        appendParam(requestUrl, "areScene", encodeParam(requestScene));
         requestUrl.append("&");
         appendParam(requestUrl, "uc_param_str", ucpara);
         requestUrl.append("&");
@@ -122,7 +146,42 @@
         return requestUrl;
     }
 
+    /**
+     * URL-encodes one query value as utf-8. A value that cannot be encoded becomes empty, so that
+     * the request is still sent.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the scene to sign and send: the given one, or the default for null or empty.
+     */
+    private static String resolveScene(String scene) {
+        return scene == null || scene.isEmpty() ? DEFAULT_SCENE : scene;
+    }
+
+    /**
+     * Starts the flow for the default scene.
+     */
     public static void init() {
+        init(DEFAULT_SCENE);
+    }
+
+    /**
+     * Starts the flow for the given scene. If init is called again before the umid fetch has
+     * ended, the scene of the latest call is used for both requests.
+     *
+     * @param scene the scene to sign and send; null or empty means the default scene
+     */
+    public static void init(String scene) {
+        final String requestScene = resolveScene(scene);
+        // Stored before the model starts, so that it is in place whenever the listener is called.
+        currentScene = requestScene;
         // The listener's two outcomes both lead to a send: success goes through the umid fetch
         // first, while error skips it.
         EncryptModel.getInstance().init(new EncryptListener() {
@@ -134,7 +193,7 @@
             @Override
             public void onError() {
                 logInfo("encrypt init error, then directly send request.");
-                ThreadManager.post(0, () -> sendRequest());
+                ThreadManager.post(0, () -> sendRequest(requestScene));
             }
         });
     }
